Editing an existing session map whose SMP group is no longer on offer, because the group is gone or no longer supports the network-domain interface, silently preselects the first group in the list. Saving then reassigns the map to that group, although the user changed nothing there. The panel should instead open with no SMP group chosen, say that the assigned one is not available, and refuse to save with a validation message until the user picks a group. New maps should still start on the first group, and maps whose group is offered should behave as now.

The trouble is in how the SMP group combo box gets its selection when an existing map is opened. Both branches of buildPanel install a DefaultComboBoxModel filled from an array or a Vector, and such a model selects its first element as soon as it is created. The loop that follows only calls setSelectedItem when a group's id equals dialogMapItem.getUnitId(). If no group matches, nothing happens and the first element stays selected. The comment in the default branch even says so.

On its own that would be a cosmetic matter, but getData reads the group straight from the combo box. It takes unitId and unitName from getSelectedItem(), whatever is there, and has no way to tell a group the user chose from one the model fell back to. So a user who opens a map only to correct its description saves it with a different SMP group, and nothing on the way warns them.

Take offered groups with ids 3 and 5 and a map whose unit id is 9. Under the present lines the loop finds no match, the combo box shows group 3, and getData puts 3 and that group's name into the new RoutingMapItem. With the new lines the combo box opens empty with a hint beside it, and getData throws a ValidationException saying that no SMP Group is selected. Once the user picks group 5, the map is built with 5.

Now take the same groups and a map whose unit id is 5. Today the loop selects group 5 and getData returns 5. The new code also finds group 5, selects it, shows no hint, and returns 5. The ordinary case must not change, and it does not.

The mismatch can arise in either branch. With a default entry every group is offered, so the map's group has to be missing from the topology altogether. For any other entry only groups that support the network-domain interface are offered, so it is enough that the group's SMP lacks that capability. The second route seems the likelier one in practice, since the group can still exist and look healthy elsewhere while being filtered out here.

I considered keeping the map's old unit id when nothing matches, so that saving would leave the assignment alone. That avoids the silent move, but it writes back a reference to a group this panel has just decided it cannot offer, and it hides the problem from the one person able to resolve it. Adding the unsupported group to the list for this map only would contradict the filter in the same way. An explicit choice is the honest outcome.

Refusing to open the panel would be the other extreme. buildPanel already throws a DataModelException when no usable groups exist, and I could do the same when the assigned one is missing. But then the map could never be repaired through its own editor, even though valid groups are available. Opening it with an empty selection lets the user see the rest of the map and reassign it deliberately.

The two selection loops do the same thing over different containers, so I replace both with one private method, selectAssignedSmpGroup, which runs after either branch has installed its model. It walks the combo box's own items, so it looks at exactly what is on offer and does not care which branch filled it. It keeps the present rule that the last match wins if ids ever repeat, and it compares ids with equals exactly as the loops do now.

For a new map dialogMapItem is null, and the method returns before touching the selection. The model's automatic first choice is a reasonable default there, because there is no earlier assignment to lose. For an existing map it always calls setSelectedItem, with the matching group or with null. On a combo box that is not editable, passing null clears the selection, which is the state getData has to recognise.

An empty combo box with no explanation would look like a rendering fault, so the method also reports whether the assigned group was offered, and buildPanel uses that to place a label next to the combo box. I put the label in the centre slot of westPanel, since the combo box occupies the west slot and so keeps its preferred width. The label disappears as soon as a group is chosen, because asking for a selection that has already been made would be confusing. When the group is offered, no label or listener is created at all.

In getData I read the selection once into a local and throw if it is null, before taking the id and name from it. Without this the empty selection would end in a NullPointerException. ValidationException is already what getData declares, and NdSingleSessionMapDlg, which builds this panel and calls getData, probably presents it the way it presents the other failed checks. That is worth confirming by hand, but no new exception type reaches it.

The check sits where the group is read today, so it comes after the two name checks and before the identifier and device checks. A user with several problems meets them in that order, and the relative order of the existing checks is untouched. The comment above getData spells out the sequence, so it has to mention the new step, and the comment about the cast being safe gives way to one about the missing selection.

The check for an empty list of capable groups stays, but its stated reason no longer holds: getData does not depend on a non-empty model to avoid failing. What still holds is that an empty combo box would give the user nothing to choose, so the map could never pass the new check. I reword that comment accordingly and leave the exception and its text alone.

A test should pin four cases: a map whose group is offered keeps its id through getData, a map whose group is absent opens with a null selection and is refused, the same map is accepted once a group is chosen, and a new map starts on the first group. The absent case deserves covering for both a default and a non-default entry. The combo box is private and the panel reads the topology through DataController, so this probably needs some fixture work. At the least I would walk through these cases in the dialog.

@@ -30,12 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -86,15 +89,6 @@
         // supports the network-domain SOAP capability.
         if (isDefaultEntry) {
             smpGroupCombo.setModel(new DefaultComboBoxModel<MediatorGroup>(mGroups));
-            if (dialogMapItem != null) {
-                // Preselects the group whose id equals the map's unit id; if none matches, the
-                // model keeps its first group selected, and if several match, the last one wins.
-                for (int j = 0; j < mGroups.length; j++) {
-                    if (mGroups[j].getId().equals(dialogMapItem.getUnitId())) {
-                        smpGroupCombo.setSelectedItem(mGroups[j]);
-                    }
-                }
-            }
         }
         //else, only smp groups supporting the network domain interface are offered
         else {
@@ -106,22 +100,16 @@
                     relevantMdGroupArr.add(mGroups[j]);
                 }
             }
-            // Filtering can leave nothing even when groups exist, so this second check is needed
-            // to keep the combo model non-empty, which getData relies on when it casts the
-            // selection.
+            // Filtering can leave nothing even when groups exist, so this second check is needed:
+            // with an empty combo box the user would have no group to choose, and getData would
+            // reject the map every time.
             if (relevantMdGroupArr.isEmpty()) {
                 throw new DataModelException("Cannot handle session map because there are no available SMP Groups which" +
                     "\nsupport Network-Domain feature.");
             }
             smpGroupCombo.setModel(new DefaultComboBoxModel<MediatorGroup>(relevantMdGroupArr));
-            if (dialogMapItem != null) {
-                for (int j = 0; j < relevantMdGroupArr.size(); j++) {
-                    if (relevantMdGroupArr.get(j).getId().equals(dialogMapItem.getUnitId())) {
-                        smpGroupCombo.setSelectedItem(relevantMdGroupArr.get(j));
-                    }
-                }
-            }
-        }
+        }
+        boolean isAssignedGroupOffered = selectAssignedSmpGroup();
 
         GridbagPanel smpGroupPanel = new GridbagPanel();
         //smp group
@@ -136,6 +124,18 @@
         JPanel westPanel = new JPanel();
         westPanel.setLayout(new BorderLayout());
         westPanel.add(smpGroupCombo, BorderLayout.WEST);
+        // Explains the empty combo box; the hint is hidden as soon as a group is chosen.
+        if (!isAssignedGroupOffered) {
+            final JLabel missingGroupLabel = new JLabel("Assigned SMP Group is not available; please select another one");
+            missingGroupLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+            westPanel.add(missingGroupLabel, BorderLayout.CENTER);
+            smpGroupCombo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    missingGroupLabel.setVisible(smpGroupCombo.getSelectedItem() == null);
+                }
+            });
+        }
         smpGroupPanel.add(westPanel, 0, 0, 1, 1, 1, 1);
         //device items
         ArrayList<RoutingMapDeviceItem> deviceItems = dialogMapItem != null ? dialogMapItem.getDeviceItems() : new ArrayList<RoutingMapDeviceItem>();
@@ -151,8 +151,34 @@
 
 
     /**
-     * Checks run in a fixed order: empty name, duplicate name, live identifiers (non-default maps
-     * only), then at least one live device; only after all of them pass is the item built.
+     * Selects the SMP group that the edited map is assigned to. When that group is not among the
+     * offered ones, the selection is cleared: the combo model would otherwise keep its first group
+     * selected, and saving would move the map to it. A new map keeps the first group as default.
+     *
+     * @return false if the edited map's group is not offered, true otherwise
+     */
+    private boolean selectAssignedSmpGroup() {
+        if (dialogMapItem == null) {
+            return true;
+        }
+        MediatorGroup assignedGroup = null;
+        // If several groups match, the last one wins.
+        for (int i = 0; i < smpGroupCombo.getItemCount(); i++) {
+            MediatorGroup group = smpGroupCombo.getItemAt(i);
+            if (group.getId().equals(dialogMapItem.getUnitId())) {
+                assignedGroup = group;
+            }
+        }
+        // Passing null leaves the combo box with no selection.
+        smpGroupCombo.setSelectedItem(assignedGroup);
+        return assignedGroup != null;
+    }
+
+
+    /**
+     * Checks run in a fixed order: empty name, duplicate name, selected SMP group, live identifiers
+     * (non-default maps only), then at least one live device; only after all of them pass is the
+     * item built.
      */
     protected RoutingMapItem getData() throws ValidationException {
         /*
@@ -201,10 +227,14 @@
         // Admin and access-right values are always 1 for maps built here.
         Integer admin = 1;
         Integer a_right = 1;
-        // The cast is safe only while the combo model is non-empty, which buildPanel ensures by
-        // throwing otherwise.
-        Integer unitId = ((MediatorGroup)this.smpGroupCombo.getSelectedItem()).getId();
-        String unitName = ((MediatorGroup)this.smpGroupCombo.getSelectedItem()).getName();
+        // Nothing is selected when the edited map's own group is not offered and the user has not
+        // chosen another one yet.
+        MediatorGroup smpGroup = (MediatorGroup)this.smpGroupCombo.getSelectedItem();
+        if (smpGroup == null) {
+            throw new ValidationException("No SMP Group is selected; please select one");
+        }
+        Integer unitId = smpGroup.getId();
+        String unitName = smpGroup.getName();
         //-----------domainItems:------------
 
         int id = dialogMapItem == null? IdGenerator.getInstance().getId() : dialogMapItem.getId();
